On a page shorter than 540 dp, a month with six weeks does not fit. Every week row asks for a fixed 90 dp, so the first rows take all the height and the last ones are squashed or vanish, along with their dates, record dots and taps. This can easily happen in landscape or split screen. Every week of the month should stay visible and usable on a short page, with the day cells shrinking when their row becomes too low for them. Pages that already have enough height must look exactly as they do today.

The month is a `Column` that fills the page and clips to its bounds, with one `Row` per week. Each `Row` carries `height(90.dp)`, whatever the height of the page and the number of weeks. Six weeks therefore need 540 dp and five weeks need 450 dp, and nothing in this layout reacts when the page offers less than that.

The failure is worse than a clean cut at the bottom edge. A `Column` measures its unweighted children in order and gives each one only the height that is still left, and `height(90.dp)` yields to that limit. The early weeks get their full 90 dp, one week gets the remainder, and every later week is measured with a height of zero. Those last weeks cannot be read or tapped, and because the column does not scroll, the user cannot bring them into view.

Take a page 216 dp high and a month of six weeks. At present the rows come out as 90, 90, 36, 0, 0 and 0 dp, so half of the month is gone. The third row is damaged as well: its 36 dp circle uses the whole row, so the 4 dp spacer and the 4 dp dot get no height. A day with a recording then looks the same as a day without one.

The row height therefore has to depend on the space available. I take the smaller of 90 dp and the page height divided by the number of weeks. The 90 dp value becomes an upper limit instead of a fixed demand, which also keeps roomy pages as they are: six weeks on 540 dp or more still get 90 dp each, and any spare height stays below the last row.

I divide by the number of weeks in the month being drawn and not by a constant six. A five-week month on a 450 dp page fits exactly today, and dividing by six would shrink its rows to 75 dp for no benefit. The price is that, if the model produces months with different week counts, two neighbouring short pages can have different row heights. I accept that, because filling each page sensibly matters more than matching rows during a swipe.

Sharing the height is not enough on its own, because the cell has fixed sizes too. The circle is 36 dp, the gap 4 dp and the dot 4 dp, which makes 44 dp. I treat 48 dp as the row height a full-size cell needs, so that one more gap separates a dot from the circle in the next week. Below 48 dp, the circle, gap, dot and font size are all multiplied by the row height divided by 48, and above it the factor stays at 1.

With the same 216 dp page, each of the six rows now gets 36 dp and the factor is 0.75. The circle becomes 27 dp, the gap 3 dp, the dot 3 dp and the font 12 sp. The cell takes 33 dp of its 36 dp row, so the dot is drawn and 3 dp remain beneath it. On a 420 dp page the present rows are four of 90 dp, one of 60 dp and one of 0 dp. They become six rows of 70 dp, and the cells keep their full size because 70 is above 48.

A simpler option is to give each `Row` a weight with `fill = false` and keep the 90 dp height after it. That would share a bounded page fairly, but the cells would never learn how high their row is, so the dots would still disappear in a 36 dp row. It would also behave badly under an unbounded height, where a weighted child has no remaining space to take a share of. `BoxWithConstraints` gives me the height as a value before the rows are composed, and both the rows and the cells can use it.

Vertical scrolling is the other obvious candidate. It would keep the cells at full size, but part of the month would stay hidden until the user scrolls, and a month view is useful mainly because it shows all its days at once. It would also add a second drag direction inside a pager page. Scaling avoids both problems.

The factor needs a lower bound, because a number in tiny type is no better than a missing one. I stop at 0.7, which gives a 25.2 dp circle and an 11.2 sp font. The line height of the `Text` is inherited and probably does not shrink with the font, so a much smaller circle would start to cut the digits. Six weeks reach this floor on a page of 201.6 dp. On still lower pages the rows go on sharing the height evenly, but the cells stop shrinking, so below 184.8 dp the dot is squeezed first. I consider that an acceptable limit.

Two boundary inputs need checking. If the page is measured with an unbounded height, `maxHeight` is `Dp.Infinity`, and the 90 dp limit turns the quotient back into the present row height. If a month had no weeks, the division is a floating-point one and does not throw, and no row would be composed anyway. Rounding to whole pixels can make the rows a few pixels taller in total than the page, which costs the last row a sliver that its spare gap absorbs.

The width of a cell stays outside this change, because the problem is only vertical. The click behaviour is also untouched: it still clears the old date before marking the new one, so tapping the selected date keeps it selected. In a very low row the tappable area gets lower along with the cell, which is still far better than a week with no area at all.

The sizes are calculated once per page and passed to every cell as one value, so all the cells of a month agree, and the dot box still keeps cell heights equal whether or not there is a recording. `CalendarView` builds `MonthPage` with five positional arguments, and that call is unaffected, because the new value only travels between private pieces here. The comments about the fixed 90 dp row and about equal cell heights need new wording.

A test should compose a six-week month at 216 dp and assert that each week row is 36 dp high and that a tap in the last row still reports its date. A second case at 600 dp should find 90 dp rows with 36 dp circles, which pins down that roomy pages do not move. A third with five weeks at 450 dp protects the choice of divisor. The size calculation is also worth checking directly at row heights of 48 dp, where nothing shrinks, and 20 dp, where the 0.7 floor applies.

@@ -4,6 +4,8 @@
  * Each cell works out its own look from the date's flags, the optional marker triple and those
  * records. A tap on an enabled cell moves the selection by updating the dates' isDay flags and the
  * shared selected-date state together, then passes the chosen year, month and day to the caller.
+ * The weeks share the height of the page, up to 90 dp each, and the parts of a cell shrink together
+ * when its row becomes too low for the full size.
  */
 package com.galvidor.componts.calendar
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,31 +74,39 @@
             Modifier
                 .fillMaxSize()
                 .clipToBounds()
-        Column(modifier = monthModifier) {
-            // Each week becomes a 90 dp row, with its cells spread evenly by SpaceAround.
-            month.weeks.forEach { week ->
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(90.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                ) {
-                    // The click clears the old selection before it marks the new date. Because of
-                    // that order, tapping the date that is already selected leaves it selected.
-                    week.forEach { date ->
-                        DayCellmarkers(
-                            date = date,
-                            records = monthRecords,
-                            markers = markers,
-                            onClick = {
-                                // 取消上一次选中的日期，再选中当前日期
-                                selectedDate.value?.isDay = false
-                                date.isDay = true
-                                selectedDate.value = date
-                                onSelectedDateChange(date.year, date.month, date.day)
-                            },
-                        )
+        BoxWithConstraints(modifier = monthModifier) {
+            // A week keeps its 90 dp while the page has room for all weeks. On a lower page the
+            // weeks split the height evenly, so the last ones are not squeezed out.
+            val rowHeight = (maxHeight / month.weeks.count()).coerceAtMost(WeekRowMaxHeight)
+            val metrics = dayCellMetrics(rowHeight)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Each week becomes one row, with its cells spread evenly by SpaceAround.
+                month.weeks.forEach { week ->
+                    Row(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(rowHeight),
+                        horizontalArrangement = Arrangement.SpaceAround,
+                    ) {
+                        // The click clears the old selection before it marks the new date. Because
+                        // of that order, tapping the date that is already selected leaves it
+                        // selected.
+                        week.forEach { date ->
+                            DayCellmarkers(
+                                date = date,
+                                records = monthRecords,
+                                markers = markers,
+                                metrics = metrics,
+                                onClick = {
+                                    // 取消上一次选中的日期，再选中当前日期
+                                    selectedDate.value?.isDay = false
+                                    date.isDay = true
+                                    selectedDate.value = date
+                                    onSelectedDateChange(date.year, date.month, date.day)
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -101,15 +114,44 @@
     }
 }
 
+/** 每周一行的最大高度；页面放得下所有周时就用这个高度。 */
+private val WeekRowMaxHeight = 90.dp
+
+/** 原始大小的格子所需的行高：圆底、间隔、圆点，再加圆点下方的一份间隔。 */
+private val DayCellFullHeight = 48.dp
+
+/** 格子最多缩小到这个比例，再小日期数字就难以辨认。 */
+private const val DayCellMinScale = 0.7f
+
+/** 日期格子各部分的尺寸，同一页内的所有格子共用一份。 */
+private data class DayCellMetrics(
+    val circleSize: Dp,
+    val dotGap: Dp,
+    val dotSize: Dp,
+    val fontSize: TextUnit,
+)
+
+/** 按行高计算格子尺寸：行高足够时为原始大小，不足时各部分按同一比例缩小。 */
+private fun dayCellMetrics(rowHeight: Dp): DayCellMetrics {
+    val scale = (rowHeight / DayCellFullHeight).coerceIn(DayCellMinScale, 1f)
+    return DayCellMetrics(
+        circleSize = 36.dp * scale,
+        dotGap = 4.dp * scale,
+        dotSize = 4.dp * scale,
+        fontSize = 16.sp * scale,
+    )
+}
+
 /**
  * 一天的格子：选中日（或 markers 标出的日期）为橙色圆底；records 中该日为 '1' 时下方加一个圆点，
- * 表示当天有录像。不属于本月或尚未到来的日期为灰色，不可点击。
+ * 表示当天有录像。不属于本月或尚未到来的日期为灰色，不可点击。各部分的尺寸由 metrics 给出。
  */
 @Composable
 private fun DayCellmarkers(
     date: CalendarDate,
     records: List<Char>?,
     markers: Triple<Int, Int, Int>?,
+    metrics: DayCellMetrics,
     onClick: () -> Unit,
 ) {
     // Filler days from neighbouring months and days not yet reached get no click handler.
@@ -133,7 +175,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(metrics.circleSize)
                 .background(
                     if (selected) colorResource(R.color.FFFF8730) else Color.Transparent,
                     CircleShape
@@ -149,15 +191,15 @@
                     enabled -> colorResource(R.color.FF333333)
                     else -> colorResource(R.color.FFCCCCCC)
                 },
-                fontSize = 16.sp,
+                fontSize = metrics.fontSize,
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(metrics.dotGap))
         // The dot box is always laid out and is transparent when there is no record, so every cell
-        // keeps the same height.
+        // of a page keeps the same height.
         Box(
             modifier = Modifier
-                .size(4.dp)
+                .size(metrics.dotSize)
                 .background(
                     if (hasRecord) colorResource(R.color.FFFF8730) else Color.Transparent,
                     CircleShape
